In the task list, the repeating animation on an action button stops for good once its row is scrolled just off the screen and back. The button keeps its colour but stays still, although the task's status has not changed. A button that animates for its status should still do so whenever its row returns, because the motion draws attention to tasks that can be acted on.

Today the animation is started only while a row is being bound. `bindData` calls `clearAnimation()` on `tvTaskSubmitText`, and then the branch for the item's status may call `EgouAnimationUtils.showRepeatBtn`. A `RecyclerView`, however, does not bind a row each time it appears. A row that has just left the screen goes into a small view cache, and if it returns from there it is attached again without a bind. Android's `View` drops its current animation when it is detached from the window, so the button returns with the right background and no motion.

Take an item with status 2 in the branch that sets the yellow background. Binding calls `showRepeatBtn(holder.tvTaskSubmitText, true, 500)`, and the button animates. After a short scroll away and back, the present code makes no further call, so the button is yellow and still. With the new code the holder remembers `true`, and re-attaching the row finds `animation` null and makes the same call again. An item with status 3 leaves the remembered value null, so its button stays still, as it does now.

I restart the animation from `onViewAttachedToWindow`, because that callback runs when a cached row comes back. Disabling the view cache would force a bind each time, but it would cost every row extra work and would have to be set up on the list, outside this adapter. Moving the start entirely into the attach callback would not work either: a row that is updated in place can be bound again without leaving the window, so binding must still start the animation. Both paths therefore go through one small helper, which stores the flag on the holder and starts the animation with the same 500 as before.

Holders are recycled, so the stored flag must be reset on each bind, right beside `clearAnimation()`. Otherwise a holder that once showed a status 2 item could start animating for a finished one. A freshly bound row is also attached shortly after its bind, and the check for a null `animation` keeps that from starting the animation a second time. This relies on `showRepeatBtn` using a view animation rather than an animator. That is probably so, since the existing code stops it with `clearAnimation()`, but it still has to be checked. The override calls `super`, so whatever the base adapter does on attach still happens.

`TaskListActivity` constructs the adapter with a context and a null list and implements its click listener interface, and neither needs to change. A test should bind a status 2 item outside the highlighted row, attach it, detach it and attach it again without a bind, and expect the button to have an animation. It should also rebind the same holder to a status 3 item and expect none after another detach and attach. The highlighted row deserves the same check, because it starts its animation with `false`, and that value must not be mistaken for "no animation".

@@ -47,6 +47,7 @@
                 // Holders are recycled, so this stops any animation left from binding an earlier
                 // item before a new one may start.
                 holder.tvTaskSubmitText.clearAnimation()
+                holder.repeatFlag = null
                 // Highlighted only when index is 1 and the row is at position 0; an item with
                 // index 1 at position 2 takes the else branch. In this branch, status 3 gives
                 // gray, and every other status gives blue with the animation started with false.
@@ -55,7 +56,7 @@
                     holder.tv_bottom_hint.visibility  = View.VISIBLE
                     if (vo.status != 3) {
                         holder.tvTaskSubmitText.setBackground(ContextCompat.getDrawable(context, R.mipmap.task_list_btn_blue))
-                        EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, false, 500)
+                        startRepeat(holder, false)
                     } else {
                         holder.tvTaskSubmitText.setBackground(ContextCompat.getDrawable(context, R.mipmap.task_list_btn_gray))
                     }
@@ -69,7 +70,7 @@
                     // gray, and any other status gives blue with no animation.
                     if (vo.status == 2) {
                         holder.tvTaskSubmitText.setBackground(ContextCompat.getDrawable(context, R.mipmap.task_list_btn_yellow))
-                        EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, true, 500)
+                        startRepeat(holder, true)
                     } else if (vo.status == 3) {
                         holder.tvTaskSubmitText.setBackground(ContextCompat.getDrawable(context, R.mipmap.task_list_btn_gray))
                     } else {
@@ -89,7 +90,31 @@
         }
     }
 
+    /**
+     * A row that comes back from the view cache is attached again without a bind, and its button
+     * has lost its animation by then, so the animation is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val flag = holder.repeatFlag ?: return
+        // A row that was just bound still has the animation that bindData started.
+        if (holder.tvTaskSubmitText.animation == null) {
+            startRepeat(holder, flag)
+        }
+    }
+
+    private fun startRepeat(holder: ViewHolder, flag: Boolean) {
+        holder.repeatFlag = flag
+        EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText, flag, 500)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The flag the button animation was started with for the bound item, or null when the
+         * button of that item is not animated.
+         */
+        var repeatFlag: Boolean? = null
+
         lateinit var tvTaskTypeName: TextView
         lateinit var tvTaskName: TextView
         lateinit var tvTaskSubmitText: TextView
